When elsavo cannot get its native library, it fails badly. If the library entry is missing from the jar, extraction fails partway, or the extracted file does not load, the run goes on. It then crashes with a raw UnsatisfiedLinkError at the first native call. On Unix that crash comes after the log has been opened, so the log and any temporary library file are left behind. The error messages also do not say which jar was involved.

Wanted: each failure is reported with the library and jar names. A half-written library is discarded, never loaded. When the library is required, the run stops cleanly before any file is touched. An unexpected Unicode argument list from Windows should be reported and not crash the run.

Today `LoadNativeLibraries` returns nothing, and `main` cannot tell whether it worked. The method has several ways to fail. The jar location may be unknown. The jar may have no entry named `libname`. An IOException may come up while opening the jar, creating the temp file or copying. Finally, `System.load` may reject the file. The first three cases print at most one line to stderr and then return normally. The last one throws an UnsatisfiedLinkError that nothing catches. In the first three cases `main` carries on as if the library were there.

What follows depends on the platform. On Windows the next statement calls `getUnicodeArgs`, and without a loaded library it throws UnsatisfiedLinkError with a stack trace. On Unix without "-p" the run gets further. It sets `m_gBaseDir`, calls `log_open` and creates the log in the temp directory. Only then does `isTM1DefaultLocale` throw. `close` is never reached, so the log file and any extracted library stay on disk. The user gets a stack trace instead of an explanation.

The extraction code has a second weakness. `m_gLibFile` is assigned from `createTempFile` before the copy starts. If `bufferedDataCopy` throws halfway, the catch prints "File error: ..." but leaves `m_gLibFile` set. Execution then falls through to `System.load(m_gLibFile.toString())` on a truncated file. The method comment says "any failure leaves m_gLibFile null", and that is not true for this path. `oOS` is also left open when the copy throws. `oIS` is never closed at all, and `jar.close()` is skipped whenever anything inside the try throws.

I want `LoadNativeLibraries` to return a boolean. It returns true when the library is loaded or not needed: the Unix portable-format early return keeps that meaning, it just returns true now. It returns false for every failure, after printing a message naming the library and the jar. `main` then stops with one clear line before `log_open` runs. Nothing is created in the temp directory, and no file under the target path is touched. The method is private, so changing its return type affects no other class. The public members and `log_write` stay as they are.

I considered letting Windows continue without the library, since `getUnicodeArgs` only repairs munged arguments. I rejected it. The library is also what the platform's native calls rely on. Running on with possibly wrong arguments is worse than stopping with a reason. The same goes for Unix: skipping the locale check silently would hide exactly the problem that check is meant to report. So a required library that fails to load is fatal on both platforms. Whenever the library is not required, the early return still yields true and nothing changes.

Inside the method I keep the existing `if (m_gJarFile != null)` nesting so the body does not need reindenting. I add an `else` that reports an unknown jar location. `jar` moves out of the try as a nullable local so a `finally` can close it on every path. A close failure there is reported, not thrown. The per-entry streams get their own try/finally so `oIS` and `oOS` are closed even when the copy throws.

The outer catch now tells the two cases apart. A null `libname` means `new JarFile` itself failed, because `libname` is assigned only after the jar opens. In that case the message reads "Error opening jar <path>". Otherwise it reads "Error extracting <libname> from jar <path>: <message>". In both cases a temp file that was already created is deleted, and `m_gLibFile` is reset to null, so the comment's promise becomes true. The missing-entry message gains the jar path and a short "no such entry" reason.

`System.load` goes inside a try that catches UnsatisfiedLinkError. `libname` is out of scope there, so the message names `m_gLibFile`, which is the file actually given to the loader. On failure the temp file is deleted, `m_gLibFile` is set to null and the method returns false. Because `m_gLibFile` is null afterwards, the later `close` has nothing stale to delete. That does not matter much, since `main` returns before `close` in this case anyway.

The Unicode argument block has an unguarded assumption. `nOffset` is `sUnicodeArgs.length - args.length`, and the loop reads `sUnicodeArgs[i + nOffset]`. If the native side returns fewer entries than Java received, `nOffset` is negative. For example, with one Unicode entry and two args, `nOffset` is -1 and the first iteration reads index -1, which throws ArrayIndexOutOfBoundsException. I add a check: when `nOffset` is negative, a warning with both counts goes to stderr and `args` are kept as given. A wrong replacement is worse than none, and the log is not yet open at that point, so stderr is the only channel. When the counts line up as today, for example three entries against two args with offset 1, the loop runs unchanged.

Here are a few concrete cases. Take a 64-bit Windows JVM whose jar lacks "windows/elsavo64.dll". Today it prints "Error extracting windows/elsavo64.dll from jar" and then dies with UnsatisfiedLinkError from `getUnicodeArgs`. Afterwards it prints "Error extracting windows/elsavo64.dll from jar <jar path>: no such entry" and "elsavo cannot continue without its native library", then returns from `main`. Now take Linux on x86 without "-p", where the copy of "linux/tm1ulib64.so" fails with an IOException. Today it prints "File error: <message>", calls `System.load` on the truncated temp file and crashes, leaving the file behind. Afterwards the extraction message names the entry and jar, the temp file is deleted, and the run stops before the log exists.

Behaviour that callers or users rely on does not change. The flags, the order in which `m_bUnix` and the flags are set before the library is chosen, the log name and contents, and the processing of a correctly packaged jar all stay as they are. Only stderr texts change, and they change only on failure paths. The Unix-with-"-p" path never touches the jar and still proceeds. The exit path from the locale check with status 58 is untouched.

A test should pin down several outcomes. First, a jar without the platform entry makes the run stop with both messages and no log file in the temp directory. Second, a forced IOException during the copy leaves no temp library behind and produces no UnsatisfiedLinkError. Third, a corrupt library file is reported and deleted. Fourth, on Unix with "-p" the run proceeds even when the jar location is unknown. Fifth, a Unicode argument list shorter than `args` leaves `args` unchanged and prints the warning with both counts.

@@ -222,8 +222,14 @@
       }
 
       // Must follow the m_bUnix and flag settings because the library choice and the early return
-      // depend on them.
-      LoadNativeLibraries();
+      // depend on them. When the library is needed but cannot be loaded the run stops here, before
+      // the log is opened or any file is touched, rather than failing later with an
+      // UnsatisfiedLinkError from the first native call.
+      if (!LoadNativeLibraries())
+      {
+         System.err.println("elsavo cannot continue without its native library");
+         return;
+      }
 
       // running on Windows
       if (!m_bUnix)
@@ -240,8 +246,19 @@
             // the offset is 1 and args[0] takes sUnicodeArgs[1].
             int nOffset = sUnicodeArgs.length - args.length;
 
-            for (int i = 0; i < args.length; ++i)
-               args[i] = sUnicodeArgs[i + nOffset];
+            // Fewer Unicode entries than arguments cannot be aligned, so the arguments are kept as
+            // Java received them instead of reading before the start of sUnicodeArgs.
+            if (nOffset < 0)
+            {
+               System.err.println("Warning: the Unicode command line has " + sUnicodeArgs.length +
+                                  " arguments but " + args.length +
+                                  " were expected; using the arguments as given");
+            }
+            else
+            {
+               for (int i = 0; i < args.length; ++i)
+                  args[i] = sUnicodeArgs[i + nOffset];
+            }
          }
       }
 
@@ -438,21 +455,23 @@
 
    /**
     * Picks a jar entry by platform and JVM bitness, copies it to a temp file and loads it with
-    * System.load; any failure leaves m_gLibFile null and nothing is loaded.
-    */
-   private static void LoadNativeLibraries()
+    * System.load. Returns true when the library is loaded or not needed; every failure is reported
+    * on stderr with the library and jar names, leaves m_gLibFile null and returns false.
+    */
+   private static boolean LoadNativeLibraries()
    {
       // On Unix the portable format needs no native code, so neither locale query is made.
       if (m_bUnix && m_bUsePortableFormat)
-         return;
+         return true;
 
       if (m_gJarFile != null)
       {
          String libname = null;
+         JarFile jar = null;
 
          try
          {
-            JarFile jar = new JarFile(m_gJarFile);
+            jar = new JarFile(m_gJarFile);
             String arch = System.getProperty("sun.arch.data.model");
 
             // A missing or unknown data model falls back to the 64-bit library.
@@ -494,34 +513,85 @@
 
             if (lib == null)
             {
-               System.err.println("Error extracting " + libname + " from jar");
+               System.err.println("Error extracting " + libname + " from jar " + m_gJarFile + ": no such entry");
             }
             else
             {
                java.io.InputStream oIS = jar.getInputStream(lib);
-
-               // createTempFile adds a random part to the name so concurrent runs do not overwrite
-               // each other's library.
-               if (m_bUnix)
-                  m_gLibFile = File.createTempFile("tm1ulib", ".so");
-               else
-                  m_gLibFile = File.createTempFile("elsavo", ".dll");
-
-               java.io.FileOutputStream oOS = new java.io.FileOutputStream(m_gLibFile);
-               bufferedDataCopy(oIS, oOS);
-               oOS.close();
-            }
-
-            jar.close();
+               java.io.FileOutputStream oOS = null;
+
+               try
+               {
+                  // createTempFile adds a random part to the name so concurrent runs do not
+                  // overwrite each other's library.
+                  if (m_bUnix)
+                     m_gLibFile = File.createTempFile("tm1ulib", ".so");
+                  else
+                     m_gLibFile = File.createTempFile("elsavo", ".dll");
+
+                  oOS = new java.io.FileOutputStream(m_gLibFile);
+                  bufferedDataCopy(oIS, oOS);
+               }
+               finally
+               {
+                  oIS.close();
+
+                  if (oOS != null)
+                     oOS.close();
+               }
+            }
          }
          catch (java.io.IOException oIoe)
          {
-            System.err.println("File error: " + oIoe.getMessage());
-         }
-      }
-
-      if (m_gLibFile != null)
+            // libname is only set once the jar is open, so null means the jar itself failed.
+            if (libname == null)
+               System.err.println("Error opening jar " + m_gJarFile + ": " + oIoe.getMessage());
+            else
+               System.err.println("Error extracting " + libname + " from jar " + m_gJarFile + ": " + oIoe.getMessage());
+
+            // A partly written library would fail in System.load, so it is discarded here.
+            if (m_gLibFile != null)
+            {
+               m_gLibFile.delete();
+               m_gLibFile = null;
+            }
+         }
+         finally
+         {
+            if (jar != null)
+            {
+               try
+               {
+                  jar.close();
+               }
+               catch (java.io.IOException oIoe)
+               {
+                  System.err.println("Error closing jar " + m_gJarFile + ": " + oIoe.getMessage());
+               }
+            }
+         }
+      }
+      else
+      {
+         System.err.println("Cannot load native library: the location of the elsavo jar is unknown");
+      }
+
+      if (m_gLibFile == null)
+         return false;
+
+      try
+      {
          System.load(m_gLibFile.toString());
+      }
+      catch (UnsatisfiedLinkError oULE)
+      {
+         System.err.println("Error loading native library " + m_gLibFile + ": " + oULE.getMessage());
+         m_gLibFile.delete();
+         m_gLibFile = null;
+         return false;
+      }
+
+      return true;
    }
 
    /**
